The picture entity repeats the same literals in several annotations. The table name appears twice, in the JPA and the Hibernate table annotations, and the table comment repeats the API model description. Each of the name, URL and type columns states the length 255 twice, once as the length and once inside the SQL column definition. Each picture description is also written out separately for Swagger, for Saturn and in the column comment.

If one copy changes without the others, the schema, the API docs and the validation length can silently disagree. Each of these values should be stated once. The generated schema and the API metadata must stay exactly as they are today.

Today the class annotations name the table twice as the literal "`customer_financial_info_picture`". The JPA @Table names it, and the Hibernate @Table repeats it in appliesTo. The comment "客户财务信息图片" is written once for @ApiModel and again for the Hibernate table comment. The Hibernate annotation only takes effect when its appliesTo matches the JPA name. A typo in one of the two copies would therefore fail only at startup, without any compile error.

The three picture columns have the same shape. pictureName has "图片名称" in @ApiModelProperty, in @SaturnColumn and inside the columnDefinition comment. It states 255 both as length = 255 and inside "VARCHAR(255)". pictureUrl repeats the pattern with "图片路径". pictureType repeats the length and uses "图片类型" for Swagger and Saturn, but its column comment is only "类型". Nine description strings and six length figures have to agree by hand.

The service layer checks lengths with `length() < 255` and has its own messages. I leave those checks alone because they sit outside this entity. What I can do here is keep the entity's view of the limit in a single public constant, so a later change to those checks can refer to it. Making the constant public is additive, and nothing that callers use today changes.

I introduce class-level constants for the table name, the table comment, the column length, the VARCHAR-with-comment prefix, the comment suffix and the three picture descriptions. Every annotation value must be a compile-time constant. Concatenating a static final String with a static final int literal is still a constant expression. So columnDefinition = VARCHAR_COMMENT_PREFIX + PICTURE_NAME_DESCRIPTION + COMMENT_SUFFIX is legal in an annotation and gives exactly the old text.

For a concrete check, the prefix is "VARCHAR(" + 255 + ") COMMENT ' ", which gives "VARCHAR(255) COMMENT ' ". The suffix is " '". For pictureName, the current literal is "VARCHAR(255) COMMENT ' 图片名称 '". The new expression is "VARCHAR(255) COMMENT ' " + "图片名称" + " '", which is the same string character for character, including the spaces inside the quotes. For pictureType, the current literal is "VARCHAR(255) COMMENT ' 类型 '". The new expression is prefix + "类型" + suffix, again identical. The DDL is unchanged, so neither the migrations nor the existing database see any difference.

One detail matters for the class-level annotations. A member's simple name is only in scope inside the class body, and @Table and @ApiModel sit outside it. So those annotations refer to the constants qualified by the class name. I make the table name and table comment public, because private access is only guaranteed from within the body. The descriptions and the SQL fragments are used only on fields, so they can stay private.

I deliberately do not fold pictureType's column comment into PICTURE_TYPE_DESCRIPTION. That would change the comment from "类型" to "图片类型", which alters the schema, and the task forbids that. The parent association also stays as it is. Its Swagger text "客户财务信息" and its Saturn text "客户财务信息信息" differ, so no duplication exists there to remove, and a shared constant would change one of them. The fully qualified FetchType reference is untouched too, because it has nothing to do with repeated values.

Another option is a meta-annotation or a custom Hibernate naming strategy that derives comments from the descriptions. That adds machinery for a three-column entity and could affect other entities. Plain constants keep the file readable and remove the risk of drift.

The ApiModel value "CustomerFinancialInfoPicture" stays a literal. It is the class's own name, and tying it to the table comment would be wrong. The header comment gains one sentence saying that the shared schema values live in constants. The existing field Javadoc about NOT NULL name and URL columns stays accurate, because nullable flags are not touched.

A test should read the annotations by reflection and compare them with the old literals. It should check @Table.name and the Hibernate appliesTo, the three columnDefinition strings, each length equal to 255, and the Swagger and Saturn descriptions. It should also assert that PICTURE_FIELD_MAX_LENGTH is 255, so any future change to the limit is deliberate.

@@ -2,7 +2,8 @@
  * Maps the customer_financial_info_picture table, with one row per extra image attached to a
  * CustomerFinancialInfo record. Each image must have a name, a URL and a parent record, and it may
  * have a type. The picture owns the foreign key to its parent. Unlike its parent, this class
- * extends UuidEntity rather than TenantOpEntity.
+ * extends UuidEntity rather than TenantOpEntity. Table name, table comment, column length and the
+ * picture descriptions are each declared once as constants and reused by every annotation.
  */
 package com.torvevio.empower.business.customer.entity;
 
@@ -18,30 +19,58 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-@ApiModel(value = "CustomerFinancialInfoPicture", description = "客户财务信息图片")
+@ApiModel(value = "CustomerFinancialInfoPicture", description = CustomerFinancialInfoPicture.TABLE_COMMENT)
 @Entity
-@Table(name = "`customer_financial_info_picture`")
-@org.hibernate.annotations.Table(appliesTo = "`customer_financial_info_picture`", comment = "客户财务信息图片")
+@Table(name = CustomerFinancialInfoPicture.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = CustomerFinancialInfoPicture.TABLE_NAME, comment = CustomerFinancialInfoPicture.TABLE_COMMENT)
 public class CustomerFinancialInfoPicture extends UuidEntity {
 	private static final long serialVersionUID = -7575478225243385737L;
 
-	@ApiModelProperty("图片名称")
-	@SaturnColumn(description = "图片名称")
-	@Column(name = "picture_name", length = 255, nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 图片名称 '")
+	/**
+	 * Table name shared by the JPA and Hibernate table annotations, which must agree.
+	 */
+	public static final String TABLE_NAME = "`customer_financial_info_picture`";
+
+	/**
+	 * Table comment, also used as the API model description.
+	 */
+	public static final String TABLE_COMMENT = "客户财务信息图片";
+
+	/**
+	 * Maximum length of the name, URL and type columns.
+	 */
+	public static final int PICTURE_FIELD_MAX_LENGTH = 255;
+
+	/**
+	 * Column definitions are built as prefix + comment + suffix, e.g. "VARCHAR(255) COMMENT ' 图片名称 '".
+	 */
+	private static final String VARCHAR_COMMENT_PREFIX = "VARCHAR(" + PICTURE_FIELD_MAX_LENGTH + ") COMMENT ' ";
+
+	private static final String COMMENT_SUFFIX = " '";
+
+	private static final String PICTURE_NAME_DESCRIPTION = "图片名称";
+
+	private static final String PICTURE_URL_DESCRIPTION = "图片路径";
+
+	private static final String PICTURE_TYPE_DESCRIPTION = "图片类型";
+
+	@ApiModelProperty(PICTURE_NAME_DESCRIPTION)
+	@SaturnColumn(description = PICTURE_NAME_DESCRIPTION)
+	@Column(name = "picture_name", length = PICTURE_FIELD_MAX_LENGTH, nullable = false, columnDefinition = VARCHAR_COMMENT_PREFIX + PICTURE_NAME_DESCRIPTION + COMMENT_SUFFIX)
 	private String pictureName;
 
-	@ApiModelProperty("图片路径")
-	@SaturnColumn(description = "图片路径")
-	@Column(name = "picture_url", length = 255, nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 图片路径 '")
+	@ApiModelProperty(PICTURE_URL_DESCRIPTION)
+	@SaturnColumn(description = PICTURE_URL_DESCRIPTION)
+	@Column(name = "picture_url", length = PICTURE_FIELD_MAX_LENGTH, nullable = false, columnDefinition = VARCHAR_COMMENT_PREFIX + PICTURE_URL_DESCRIPTION + COMMENT_SUFFIX)
 	private String pictureUrl;
 
 	/**
 	 * The type is the only optional picture column; name and URL are NOT NULL, so saving a picture
 	 * without either fails at flush.
 	 */
-	@ApiModelProperty("图片类型")
-	@SaturnColumn(description = "图片类型")
-	@Column(name = "picture_type", length = 255, nullable = true, columnDefinition = "VARCHAR(255) COMMENT ' 类型 '")
+	@ApiModelProperty(PICTURE_TYPE_DESCRIPTION)
+	@SaturnColumn(description = PICTURE_TYPE_DESCRIPTION)
+	@Column(name = "picture_type", length = PICTURE_FIELD_MAX_LENGTH, nullable = true, columnDefinition = VARCHAR_COMMENT_PREFIX + "类型" + COMMENT_SUFFIX)
 	private String pictureType;
 
 	/**
